A saved crash report keeps only the beginning of the stack trace. When an exception wraps another one and the trace is long, the root cause falls past the cut, so the report shows the wrappers but not what actually failed. Long reports should keep the start of the deepest cause as well, without growing beyond today's limit. Traces that already fit should be saved exactly as they are now.

save prints the whole trace into a StringWriter and stores `stack.toString().take(3500)`. printStackTrace writes the outermost exception first and each cause after it, under a line starting with "Caused by: ". The deepest cause is therefore last, and it is the first thing a cut at the end discards. MainActivity takes its report from consume and passes a caught Throwable to save, so framework wrappers around the real failure are probably common there.

Raising the limit would only move the problem, because a longer chain would still lose its end, and the report would grow. Saving only the root cause would lose the outer frames, which show how the app got there. I prefer to keep the 3500-character budget and split it when needed. Up to 1200 characters go to the section that starts at the last "Caused by: " line, a short marker shows where text is missing, and the rest of the budget goes to the head of the trace. Working on the printed text also avoids walking the cause chain by hand, with its own guard against cycles.

Take a trace of 5000 characters whose last cause starts at index 4200. Today the report holds characters 0 to 3499 and the root cause is absent. With the split, the root section is 800 characters and the marker is 25, so the head gets 2675 characters and the total is still 3500. For a trace of 6000 characters with no cause, lastIndexOf returns -1, so rootAt becomes 0. That is within the head, and the result is the same first 3500 characters as today.

Two other cases should keep today's result. A trace of at most 3500 characters is returned whole, with no marker. If a long trace has its last cause early enough that the head would reach it anyway, a split would repeat text, so a plain cut is right: the root section then fits inside the first 3500 characters. Searching for "Caused by: " directly after a newline skips the causes of suppressed exceptions, because those are printed with a tab in front. An exception message that itself contains a line starting with "Caused by: " could be mistaken for the root section. That only shifts which part of a long trace is kept, so I accept it. The comment in save that promises the first 3500 characters has to change too, since it would no longer be true for every trace.

A test should save an exception with a very long message that wraps a cause with a distinctive message, and check that read returns a report containing both the cause's message and the marker. A second test should use an equally long message without a cause and check that the marker is absent. A third should save a small wrapped exception and check that its full trace appears unchanged.

@@ -22,14 +22,33 @@
     private fun file(context: Context) = File(context.filesDir, "last_crash.txt")
 
     fun save(ctx: Context, e: Throwable) {
-        // printStackTrace writes into the StringWriter through the PrintWriter, and the trace is
-        // cut to its first 3500 characters below.
+        // printStackTrace writes into the StringWriter through the PrintWriter, and shorten cuts
+        // the trace to at most MAX_TRACE characters below.
         val stack = StringWriter().also { e.printStackTrace(PrintWriter(it)) }
         file(ctx).writeText(
             "Device: ${Build.MANUFACTURER} ${Build.MODEL} | Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
                 "Crash recorded by app version: ${version(ctx)} at ${Date()}\n\n" +
-                stack.toString().take(3500)
+                shorten(stack.toString())
         )
+    }
+
+    private const val MAX_TRACE = 3500
+    private const val MAX_ROOT_CAUSE = 1200
+    private const val CUT_MARK = "\n... trace shortened ...\n"
+
+    /**
+     * Cuts the trace to MAX_TRACE characters. The deepest cause is printed last, so when a plain
+     * cut would lose it, the middle of the trace is dropped instead and CUT_MARK takes its place.
+     */
+    private fun shorten(trace: String): String {
+        // Only the main chain has "Caused by: " at the start of a line, since the causes of
+        // suppressed exceptions are indented. Without any cause rootAt is 0.
+        val rootAt = trace.lastIndexOf("\nCaused by: ") + 1
+        val root = trace.drop(rootAt).take(MAX_ROOT_CAUSE)
+        val headSize = MAX_TRACE - CUT_MARK.length - root.length
+        // When the head reaches the root cause anyway, a plain cut keeps both in one piece.
+        if (trace.length <= MAX_TRACE || rootAt <= headSize) return trace.take(MAX_TRACE)
+        return trace.take(headSize) + CUT_MARK + root
     }
 
     /**
